Playback needs to know which courseware page is current at a given playback position, for example when the user seeks. The parser already computes each signal's playback time and collects every PPT open and page change. But it only hands them out as a newest-first list of change items, so every caller has to walk and interpret that list to answer "which page is on screen at time T". The parser should answer that question itself. It should give a clear "no page yet" result before any PPT is opened. Everything the parser returns today must stay exactly as it is.

The parser makes one pass over the signal messages in its constructor. For every kept message it computes a playback time, newPTS, as ntp_time minus a delta from the time slice items. Page changes are recorded as ChangePptPageItem objects pushed with addFirst onto changePptPageItems. There are four sources of them: an open (sub_cmd 1), which records the message's own page as both old and new, and sync messages (sub_cmd 3) with trigger_reason 2, 4 or 5, which record the message's page and new_page_id. The result is a list ordered newest first, and the only public access to it is getChangePptPageItems.

The controller reads that list. Any code that needs the page current at a seek position has to walk the list backwards and compare each item's time against the position. It also has to know which of the two page ids in an item is the one that ends up on screen. That knowledge belongs in the parser, which is the code that decides what counts as a page change. The parser also already holds the playback time of each change as a plain long in newPTS. PlaybackSignalTime bundles the same value, but I don't want to depend on its accessors here.

So I want a sorted index from playback time to the page shown from that moment on, filled during the same pass. A public lookup then returns the page whose entry is at or before the requested time. A TreeMap keyed by playback time fits this exactly: floorEntry returns the latest entry not after the query. I need to add the java.util.TreeMap import. Map.Entry already comes with the existing Map import.

The four sites that record page changes each build a ChangePptPageItem and call addFirst, so each of them now also needs a put into the new map. Rather than copying a put into four places, I'll fold both steps into one private helper. It takes the PlaybackSignalTime, the playback time, the old page id and the new page id, and it does the addFirst and the put. The open case passes pageId twice. The trigger_reason 2, 4 and 5 branches pass pageId and newPageId. Their other work stays where it is: the pendingPageChange flag and the blankPageIdList put with page_bkg_color. The order of addFirst calls doesn't change, so changePptPageItems comes out exactly as before. The comment above the open case still holds, and I'll extend it to say that the open also starts that page on the timeline.

I considered keying the index by ntp_time instead. The player works in playback time, though, and the whole point of the delta is to translate between the two. Callers asking "what page at position T" mean playback time, so that is the key. I also considered searching changePptPageItems on demand instead of keeping a second structure. That would mean reading fields of ChangePptPageItem and PlaybackSignalTime from this file, and every lookup would be linear. A map filled in the existing loop costs one put per change.

Several messages can share the same playback time. The most obvious case is an open followed immediately by a page change, both stamped with the same ntp_time. TreeMap.put replaces the value for an equal key, and messages are processed in arrival order, so the page from the message that arrived last wins. That is the page a viewer would actually see after both are applied. I'll state this in the field's comment.

The lookup needs a value for "nothing yet", meaning a position before the first open or page change, or a file with no such messages at all. I'll add a public constant set to -1 and document it on the method. Page ids in these files are probably non-negative, but that still has to be checked against real data. The blank page map also uses -1, but as a colour value and not as a page id, so the two don't collide. Throwing or returning a boxed null would push null checks onto every caller for a case that happens routinely at the start of a lesson.

Closing a PPT does not change the page, so the lookup keeps returning the last page after a close. That is deliberate. Whether the PPT is visible is already answered by the show intervals, and mixing the two would make this lookup disagree with changePptPageItems, which also ignores closes. I'll say in the method's comment that visibility comes from the show time list.

Time reversal needs a decision. When a kept message's ntp_time goes backwards, signalValid becomes false. The comment near the end of parsing says only the display intervals are emptied, while page groups, page changes, URLs and blank pages are kept. The new index is a view of the page changes, so it is kept as well, and I'll add it to that comment so the comment stays true. Consumers that care can still check isSignalValid. After a reversal, a later message's smaller playback time sorts before earlier ones in the map. That is the natural reading of "page at time T" by playback time.

Here is an example with two time slices, one covering everything below ntp 100000 with a delta of 1200. An open on page 11 at ntp 5000 gets playback time 3800. A sync message with trigger_reason 2 from page 11 to page 12 at ntp 9000 gets 7800. Today the parser yields two change items in changePptPageItems, the page-12 change first, and offers nothing else. With the new lookup, 3000 returns -1, 3800 and 7799 return 11, and 7800 and 10000 return 12. If a close at ntp 12000 follows, 20000 still returns 12. Trigger_reason 1 messages and every second heartbeat in a run are filtered out before any of this runs, and kept heartbeats fall to the default case, so they never touch the index.

A second example: an open on page 20 at ntp 4000 and a trigger_reason 4 change to page 21 at the same ntp 4000. Both get playback time 2800. The lookup at 2800 returns 21, because the later message overwrote the key. blankPageIdList still gains 21 with its page_bkg_color, just as before.

Tests should pin down the following. Before the first change the lookup returns the constant. It returns the exact page at an entry's playback time and just after it. A trigger_reason 2, 4 or 5 change moves to new_page_id. Same-time messages resolve to the last one. A close leaves the page unchanged. getChangePptPageItems, getBlankPageIdList and the other getters return the same contents as before for the existing fixtures, including the case where the signal is marked invalid.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 解析回放信令 pb 数据
@@ -31,6 +32,12 @@
     private final static String TAG = "PlaybackSignalPbParser";
 
     /**
+     * Returned by getPageIdAtPlaybackTime when no PPT open or page change lies at or before the
+     * requested playback time.
+     */
+    public static final long NO_PAGE_ID = -1L;
+
+    /**
      * Maps a new page id to page_bkg_color for trigger_reason 4 changes;
      * PlaybackSignalEventObserver also adds pages with -1.
      */
@@ -49,6 +56,12 @@
      * Holds page changes with the most recent first, because each one is added with addFirst.
      */
     private LinkedList<ChangePptPageItem> changePptPageItems = new LinkedList<>();
+    /**
+     * Playback time (ntp_time minus delta) of every PPT open and page change, mapped to the page
+     * shown from that time on. A later message with the same playback time replaces the earlier
+     * entry, so the page from the message that arrived last wins.
+     */
+    private TreeMap<Long, Long> playbackTimeToPageId = new TreeMap<>();
     /**
      * Length of the current run of consecutive heartbeat messages.
      */
@@ -141,8 +154,8 @@
                     switchPptTypeItemList.add(switchPptTypeItem);
                     // An open records a page change whose old and new page ids are both the
                     // message's page.
-                    ChangePptPageItem item = new ChangePptPageItem(startNtpTS, pageId, pageId);
-                    changePptPageItems.addFirst(item);
+                    // It also starts that page on the playback timeline.
+                    recordPageChange(startNtpTS, newPTS, pageId, pageId);
                     String url = msg.sub_cmd_open_ppt.ppt_h5_download_url.get();
                     pptDownloadUrls.put(startNtpTS, url);
                     break;
@@ -168,19 +181,16 @@
                         // Marks the page so that its following signals start a new group.
                         pendingPageChange.put(pageId, true);
                         long newPageId = msg.sub_cmd_sync_ppt_state.new_page_id.get();
-                        ChangePptPageItem item = new ChangePptPageItem(startNtpTS, pageId, newPageId);
-                        changePptPageItems.addFirst(item);
+                        recordPageChange(startNtpTS, newPTS, pageId, newPageId);
                     } else if (msg.sub_cmd_sync_ppt_state.trigger_reason.get() == 4) {
                         long newPageId = msg.sub_cmd_sync_ppt_state.new_page_id.get();
                         // Records the target page with its page_bkg_color, which the event
                         // observer passes to markBlankPage on a failed page change.
                         blankPageIdList.put(newPageId, msg.sub_cmd_sync_ppt_state.page_bkg_color.get());
-                        ChangePptPageItem item = new ChangePptPageItem(startNtpTS, pageId, newPageId);
-                        changePptPageItems.addFirst(item);
+                        recordPageChange(startNtpTS, newPTS, pageId, newPageId);
                     } else if (msg.sub_cmd_sync_ppt_state.trigger_reason.get() == 5) {
                         long newPageId = msg.sub_cmd_sync_ppt_state.new_page_id.get();
-                        ChangePptPageItem item = new ChangePptPageItem(startNtpTS, pageId, newPageId);
-                        changePptPageItems.addFirst(item);
+                        recordPageChange(startNtpTS, newPTS, pageId, newPageId);
                     } else if (msg.sub_cmd_sync_ppt_state.trigger_reason.get() == 6) {
                         // Tab type 1 acts like an open and type 2 like a close, under the same
                         // collapsing rules. Other values add no entry.
@@ -240,11 +250,21 @@
                 pptShowTimes.add(pptShowTime);
             }
         }
-        // A time reversal empties only the display intervals; page groups, page changes, URLs and
-        // blank pages are kept.
+        // A time reversal empties only the display intervals; page groups, page changes, the page
+        // timeline, URLs and blank pages are kept.
         if (!signalValid) {
             pptShowTimes.clear();
         }
+    }
+
+    /**
+     * Adds a page change to changePptPageItems (newest first) and to the playback timeline, where
+     * newPageId becomes the page shown from playbackTime on.
+     */
+    private void recordPageChange(PlaybackSignalTime signalTime, long playbackTime, long oldPageId, long newPageId) {
+        ChangePptPageItem item = new ChangePptPageItem(signalTime, oldPageId, newPageId);
+        changePptPageItems.addFirst(item);
+        playbackTimeToPageId.put(playbackTime, newPageId);
     }
 
     /**
@@ -334,4 +354,18 @@
     public boolean isSignalValid() {
         return signalValid;
     }
+
+    /**
+     * Returns the id of the page shown at the given playback time: the page of the latest PPT
+     * open or page change whose playback time is at or before it. Returns NO_PAGE_ID when there
+     * is none, for example before the first PPT open. A PPT close does not change the page;
+     * whether the PPT is visible comes from getPptShowTimeList.
+     */
+    public long getPageIdAtPlaybackTime(long playbackTime) {
+        Map.Entry<Long, Long> entry = playbackTimeToPageId.floorEntry(playbackTime);
+        if (entry == null) {
+            return NO_PAGE_ID;
+        }
+        return entry.getValue();
+    }
 }
